`updateGeofences` drops an entered fence as soon as the measured distance reaches the office radius. Positions drift by several metres, so a device near the edge of an office can leave and re-enter the same fence repeatedly, and each return may bring another welcome notification.

Let callers of `updateGeofences` optionally give an exit margin in metres. An entered fence should stay entered, and stay the current fence, until the device is beyond the radius plus that margin. The margin must not make a fence easier to enter or trigger a welcome outside the radius. Existing calls must behave as they do now.

`updateGeofences` decides membership with one comparison, `outCords[0] < officeRadius`. The same line is used for arriving and for staying, so the previous state of a fence has no influence on whether it is still entered. The file's header says that a fence notifies once until `updateGeofences` sees the device leave it. A false departure is therefore not harmless, because it makes the fence eligible for another welcome. Near the edge, ordinary position drift is enough to produce such departures.

Take an office with no usable radius, which falls back to 150.0 metres, and three successive distances of 140, 160 and 140 metres. Under the present lines the fence is entered at 140, missing at 160 and entered again at 140. That last entry counts as a return, so a second welcome can go out if the first one is no longer showing. With a margin of 50 metres, the fence is held at 160, because it was entered before and 160 is below 200. The third update then continues the same stay. At 210 metres the fence is released as a real departure.

The usual remedy is to use a different threshold for leaving than for entering. The function already copies the old ids into `previousFenceList` before clearing the entered ones, so the information it needs is at hand and no new state has to be stored. Simply enlarging `officeRadius` would not work: it would move the edge outwards, and the same flicker would happen there. It would also welcome people who are still outside the office's own radius. A time-based delay before a fence may notify again would need timestamps, and it would still let the entered set and the current fence flicker.

The right margin depends on how accurate the positions are and how close the offices lie to each other, which this function cannot judge. I therefore make it a trailing parameter that defaults to 0.0, and I add `@JvmOverloads` so that Java code can keep calling the function with four arguments. With a zero margin the second threshold equals the radius, so it can never admit an office that the first comparison rejects. `TodaysVisitFragment2` calls only `fetchLastLocation`, which this leaves alone. A negative value would make a held fence's limit smaller than the radius, which has no useful meaning, so I treat it as zero.

Holding a fence and welcoming someone should remain separate decisions. Inside the loop, `handleFenceEntry` is called for every entered fence on every update where `isNotifying` is off, not just on the first one. Suppose the first entry at 140 metres happens while `isNotifying` is set, so no welcome is sent. If the next update at 160 metres called `handleFenceEntry` for the held fence, it could send the welcome outside the radius. I therefore also require `insideRadius` for that call, and the welcome waits until the device is really back inside.

A held office still goes into `inRangeList`, so the check on `currentFenceId` finds it and the current fence stays put. Session's `timeZone` assignment also runs for it, which fits the idea that the visit is still going on. The consequence is that, with overlapping offices, a held current fence keeps its place even when another office is strictly within range. That is the stability the margin is meant to give, and callers who do not pass one see no difference.

The membership test now needs the fence id before it knows whether the office is in range. The id expression is also written out separately for the loop, the `closestInRange` match and the `currentFenceId` assignment. Holding a fence depends on this id matching the one recorded earlier, so I put the format into one private function and use it in all three places. The text it produces is the same, for example `12___ABC - Main`.

Tests should pin down the 140, 160, 140 sequence with a margin of 50 and again without one, and the release at 210. They should also check that a first arrival at 160 does not enter the fence despite the margin, and that a held fence never sends a welcome from outside the radius. A negative margin should give the same results as zero. Because the distances come from `Location.distanceBetween`, these tests probably need an Android runtime or a simulated one.

@@ -5,7 +5,9 @@
  * distance from a position to each office, rebuilds GeofenceState.enteredFenceIds and picks
  * currentFenceId, passing each new entry to handleFenceEntry. handleFenceEntry keeps one
  * FenceNotificationModel per fence id, so a fence notifies once until updateGeofences sees the
- * device leave it. sendFenceNotification packs the message and enqueues it on this app's matching
+ * device leave it. An exit margin passed to updateGeofences holds an entered fence until the device
+ * is beyond the radius plus that margin.
+ * sendFenceNotification packs the message and enqueues it on this app's matching
  * job service.
  */
 package com.ixmedex.modules.todaysvisit.utils
@@ -78,8 +80,23 @@
         return s?.toDoubleOrNull()
     }
 
-    @JvmStatic
-    fun updateGeofences(context: Context, latitude: Double?, longitude: Double?, officeList: List<Office>) {
+    private fun geofenceIdOf(office: Office): String {
+        // For example, id "12", code "ABC" and name "Main" give "12___ABC - Main".
+        return office.strOfficeId + "___" + office.strOfficeCode + " - " + office.strOfficeName
+    }
+
+    /**
+     * Rebuilds the entered fences for the given position.
+     *
+     * A fence is entered inside the office radius. Once entered, it is kept until the device is
+     * [exitMarginMetres] beyond that radius, so a position drifting around the edge does not leave
+     * and re-enter it. With the default of 0 a fence is left at the radius itself; a negative
+     * margin counts as 0.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updateGeofences(context: Context, latitude: Double?, longitude: Double?, officeList: List<Office>, exitMarginMetres: Double = 0.0) {
+        val exitMargin = exitMarginMetres.coerceAtLeast(0.0)
         val previousFenceList = ArrayList<String>()
         // The old ids are copied before clearing, so fences left since the last call can be found
         // afterwards.
@@ -102,19 +119,21 @@
                 // distanceBetween writes the distance in metres to index 0 of outCords.
                 Location.distanceBetween(officeLatitude, officeLongitude, latitude!!, longitude!!, outCords)
                 notInRangeValues.add(outCords[0])
-                if (outCords[0] < officeRadius) {
+                val geofenceId = geofenceIdOf(officeItem)
+                val insideRadius = outCords[0] < officeRadius
+                // Only a fence that was entered at the last update can be held by the margin.
+                val heldByMargin = previousFenceList.contains(geofenceId) && outCords[0] < officeRadius + exitMargin
+                if (insideRadius || heldByMargin) {
                     inRangeValues.add(outCords[0])
                     inRangeList.add(officeItem)
                     Session.getInstance().timeZone = officeItem.strOfficeId
-                    // For example, id "12", code "ABC" and name "Main" give "12___ABC - Main".
-                    val geofenceId = officeItem.strOfficeId + "___" + officeItem.strOfficeCode + " - " + officeItem.strOfficeName
                     // enteredFenceIds was just cleared, so this only stops the same id being
                     // entered twice within one call.
                     if (!GeofenceState.enteredFenceIds.contains(geofenceId)) {
                         GeofenceState.enteredFenceIds.add(geofenceId)
                         // While isNotifying is set, entries are recorded but no notification is
-                        // sent.
-                        if (!GeofenceState.isNotifying) {
+                        // sent. A fence that is only held by the margin sends none either.
+                        if (!GeofenceState.isNotifying && insideRadius) {
                             handleFenceEntry(context, geofenceId)
                         }
                     }
@@ -124,12 +143,13 @@
 
         // The match ignores case and checks whether the current fence is still among the offices
         // in range.
-        val closestInRange = inRangeList.any { GeofenceState.currentFenceId.equals(it.strOfficeId + "___" + it.strOfficeCode + " - " + it.strOfficeName, ignoreCase = true) }
+        // An office held by the exit margin counts as in range here.
+        val closestInRange = inRangeList.any { GeofenceState.currentFenceId.equals(geofenceIdOf(it), ignoreCase = true) }
         if (inRangeList.size >= 1) {
                 if (!GeofenceState.isNotifying && !closestInRange) {
                     // The current fence is kept while it stays in range; otherwise the first
                     // in-range office in list order takes over.
-                    GeofenceState.currentFenceId = inRangeList.first().strOfficeId + "___" + inRangeList.first().strOfficeCode + " - " + inRangeList.first().strOfficeName
+                    GeofenceState.currentFenceId = geofenceIdOf(inRangeList.first())
                 }
         }
         // Fences left since the last update may notify again on the next entry
